When a module item in the call flow tree cannot show its proper icon, nothing says why. A flow node without a ModuleTypeID, an id that matches no registered module and a module without a small icon all pass silently, and the user only sees a wrong or error picture. Please have each of these situations leave a warning in the platform's error log that names the cause, the id where there is one, and the flow item concerned. Repeated requests for the same icon must not flood the log, and the images themselves must stay as they are.

The icon for a module item is worked out in getModuleImageDescriptor. It reads ModuleTypeID from the flow node, asks the module manager for a descriptor, and only if one comes back does it fetch the small icon and set the path to module_ plus the id. If the descriptor is null, the if block is skipped, and the error icon path from getImagePath goes on to the image descriptor with no base image. That fallback is sensible for drawing, but it throws away the one fact somebody investigating would want, namely which id failed to resolve.

There are really three different causes behind a bad picture. The node may carry no ModuleTypeID at all, which points at the call flow itself. The id may be present but unknown to the manager, which points at a missing or unregistered module. Or the module is found but getModuleIconSmall gives null, in which case the path still becomes module_ plus the id while the base image is null. The last one is the least obvious, because the code takes the success branch and the null simply travels on to the constructor. I can't tell from here how often the manager returns null for an icon, but nothing in this method rules it out.

Take an id of xyz that no module is registered under. Today modDesc is null, baseImgDescriptor stays null, the error icon path is used, and no trace remains. With the change the same path and the same null base image reach the constructor, and the log gains a warning beginning "No module registered for ModuleTypeID 'xyz'", followed by the flow item in parentheses. For an id of abc that resolves and has an icon, the path is module_abc before and after, and nothing is written.

The builder is the right place for this, since the tree image and the editor image both go through it and the lookup result is at hand there. Logging in the two image methods instead would mean handing the cause back out of the builder or looking the module up twice. I keep the classification next to the lookup as a plain string that is null when all is well, and leave the writing to a small private method.

The main risk is noise. Image methods on an edit part are probably called again whenever the visuals refresh, so an unconditional warning would repeat itself for as long as the item is on screen. I therefore remember the last problem in a field and write only when the new one differs. Because the text contains the id, changing ModuleTypeID from one unknown value to another produces a fresh warning, which is what I want. When the icon resolves properly the field goes back to null, so a module that disappears later is reported again.

That memory belongs to one edit part, not to the whole application. Two items with the same unknown id each write their own line, and the same item represented by two edit parts may be reported twice. I prefer this to a static set of ids: each line names a flow item, and a shared set would hide every item after the first and would also need some rule for being cleared. The field has no initialiser on purpose, so even if a superclass constructor were to ask for an image early, the remembered value would not be reset afterwards.

For the destination I use the platform log, reached through Platform.getLog with the bundle that this method already passes to the image descriptor. Warning is the right severity: the editor carries on with a fallback, so it isn't an error, yet the user does see something wrong. The flow item goes into the message through its string form, because I don't want to assume a naming method on it; how readable that is depends on its own toString, which still has to be checked.

An empty id is treated like a missing one in the wording only. The manager is still asked with whatever getProperty returned, null included, so the lookup behaves as it does now. The decoration mask and the constructor arguments are untouched too. SetItemBreakPointAction tests for this class with instanceof, and the public type and its constructor keep their shape, so it is unaffected.

A test should attach a log listener and pin down four things: a missing id, an unknown id and a missing small icon each give one warning with the matching text; asking for both images of the same part adds no second line; a resolved module gives none; and a failure after a successful resolution is written again. It should also confirm that the unknown id still ends in the error icon path.

@@ -3,7 +3,9 @@
  * comes from the module registered under the flow node's ModuleTypeID. Both image methods go
  * through one descriptor builder: the tree image is undecorated, while the editor image carries
  * the item's marker decorations. When no module descriptor matches that id, the error icon path
- * from getImagePath is used with no base image.
+ * from getImagePath is used with no base image. A missing id, an unknown module or a module
+ * without a small icon is written to the platform log as a warning, once per edit part until the
+ * problem changes or goes away.
  */
 package com.jaltatia.sce.callflowitem.ui.editpart;
 
@@ -15,6 +17,10 @@
 import com.jaltatia.sce.core.modules.IModuleDescriptor;
 import com.jaltatia.sce.core.modules.IModuleManager;
 
+import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -26,6 +32,11 @@
  *
  */
 public class ModuleEditPart extends RootFlowItemTreeEditPart {
+
+	/**
+	 * The icon problem this edit part logged last, or null if the icon was found the last time.
+	 */
+	private String lastIconProblem;
 
 	public ModuleEditPart(Object model) {
 		super(model);
@@ -64,7 +75,8 @@
 
 	/**
 	 * For a known module the path becomes module_ plus its id, for example module_abc, and the
-	 * module's small icon becomes the base image. Otherwise getImagePath is used.
+	 * module's small icon becomes the base image. Otherwise getImagePath is used. Whatever keeps
+	 * the module's own icon from being shown is passed to logIconProblem.
 	 */
 	private ImageDescriptor getModuleImageDescriptor(boolean decorate) {
 		ImageDescriptor baseImgDescriptor = null;
@@ -72,10 +84,19 @@
 		IModuleManager moduleMgr = CorePlugin.getDefault().getModuleManager();
 		String moduleId = (((IRootFlowItem) getFlowItem()).getFlowNode()).getProperty("ModuleTypeID");
 		IModuleDescriptor modDesc = moduleMgr.getModuleDescriptor(moduleId);
+		String problem = null;
 		if (modDesc != null) {
 			baseImgDescriptor = moduleMgr.getModuleIconSmall(modDesc);
 			imgPath = "module_" + modDesc.getModuleId();
+			if (baseImgDescriptor == null) {
+				problem = "No small icon for module '" + moduleId + "'";
+			}
+		} else if (moduleId == null || moduleId.length() == 0) {
+			problem = "No ModuleTypeID set on the flow node";
+		} else {
+			problem = "No module registered for ModuleTypeID '" + moduleId + "'";
 		}
+		logIconProblem(problem);
 
 		// Markers are applied only when decorate is true; a mask of 0 leaves the image
 		// undecorated.
@@ -83,4 +104,24 @@
 		return new FlowItemNodeDecoratingImageDescriptor(CallflowUiPlugin.getDefault().getBundle(), imgPath, markerMask, baseImgDescriptor);
 	}
 
+	/**
+	 * Writes an icon problem to the platform log. The images can be asked for many times, so a
+	 * problem is written only if it differs from the last one. Null means that the icon was
+	 * found; a later problem is then logged again.
+	 */
+	private void logIconProblem(String problem) {
+		if (problem == null) {
+			lastIconProblem = null;
+			return;
+		}
+		if (problem.equals(lastIconProblem)) {
+			return;
+		}
+		lastIconProblem = problem;
+
+		ILog log = Platform.getLog(CallflowUiPlugin.getDefault().getBundle());
+		String message = problem + " (flow item: " + getFlowItem() + ")";
+		log.log(new Status(IStatus.WARNING, log.getBundle().getSymbolicName(), IStatus.OK, message, null));
+	}
+
 }
